The excuse request list has no way to return to an unfiltered view. Once the status or request number is set, the user has to blank each input by hand and search again. A request number typed with stray spaces, or made only of spaces, is also kept as is, so it still counts as a filter. We want a single action that clears both filters and any success message, shows the full list again with the inputs visibly empty, and lets the page tell whether a filter is active. Blank request numbers should count as no filter.

Today the bean holds two values, `status` and `reqNum`, next to the logged-in civil id and the fixed request type. They are probably bound into the `search` binding as parameters, since they sit beside a list that `refreshList` refreshes. `refreshList` evaluates `#{bindings.search.execute}` and then re-queries `search1Iterator`, and returns null so the user stays on the page. Nothing clears these two values, and nothing reports whether either one is set.

The request number setter stores whatever it gets. For `setReqNum("  123 ")` the field holds "  123 " with its spaces. For `setReqNum("   ")` it holds three spaces. Either value would probably end up as a search parameter, and the blank one would look like an active filter to any check that only tests for null.

The main addition is an action method on the bean that sets `status` and `reqNum` to null, drops `scussessMsg`, calls `refreshList`, and returns null like `refreshList` does, so it can be wired to a button's action. Dropping the message matters. `getScussessMsg` re-runs the search on every read while the message is non-empty. If the message stayed set, each later render would keep re-querying, which is the same concern that `clearMSG` already exists for.

Clearing the bean fields alone may not be enough on screen. The input components can keep their own submitted or local values and show them again after the action. The class already has the static `refreshPage`, which builds a fresh view root for the current view id and discards component state. The reset calls it after re-running the search, so the inputs read their now-null values from the bean. I prefer this to resetting each input component. That would need component bindings the bean does not have, and it would depend on the page layout. The bean probably lives in a scope that survives a new view root for the same view id, but that still has to be checked on the page.

Next I add a boolean getter that reports whether a filter is active, true when `status` or `reqNum` is non-null. The page can use it to disable the clear button when there is nothing to clear. Because it only tests for null, it depends on blank request numbers being stored as null.

That is why the setter for `reqNum` changes. It trims the value it receives and stores null when nothing is left. With the change, `setReqNum("  123 ")` stores "123", and `setReqNum("   ")` stores null, so the filter getter returns false as long as `status` is also null. A null argument stays null. `status` is a Long and cannot be blank, so its setter stays as it is. Other classes construct the bean directly with `new ExusesRequestsBean()`. Any of them that pass a blank request number would now see null from `getReqNum`. That fits the intent, because blank never meant a real request number.

For edge cases, the reset does not touch `realCivil` or `reqType`. The civil id comes from page flow scope and the type is fixed at "4", and both should survive a reset. Calling the reset with no filters set is harmless. It simply runs the search again and rebuilds the view. The class comment also gains a sentence saying that status and request number are optional filters that can be cleared together, so the bean's description covers the new behaviour.

A test should check that after setting a status of 2 and a request number of "10", the reset leaves both getters returning null and the filter getter returning false. It should check that `setReqNum` maps "  7 " to "7" and whitespace-only input to null. It should also check that after the reset, `getScussessMsg` returns null and no longer triggers a search.

@@ -15,7 +15,8 @@
 
 /**
  * Backs the excuse request list. The logged-in civil id and the request type are set when the bean
- * is built.
+ * is built. The status and request number act as optional filters on the list and can be
+ * cleared together.
  */
 public class ExusesRequestsBean extends BaseBean {
     /*logged in civil*/
@@ -86,10 +87,32 @@
     }
 
     /**
+     * Clears the status and request number filters and any success message, re-runs the search
+     * and rebuilds the view so the filter inputs show empty values. Returning null keeps the user
+     * on the same page.
+     */
+    public String resetFilters() {
+        setStatus(null);
+        setReqNum(null);
+        scussessMsg = null;
+        refreshList();
+        refreshPage();
+        return null;
+    }
+
+    /**
      * Clearing the message stops getScussessMsg from refreshing the list on later reads.
      */
     public void clearMSG(ClientEvent clientEvent) {
        scussessMsg=null;
+    }
+
+    /**
+     * True while either filter holds a value, so the page can enable its clear action only when
+     * there is something to clear.
+     */
+    public boolean isFiltered() {
+        return status != null || reqNum != null;
     }
      
 
@@ -109,7 +132,17 @@
         return status;
     }
 
+    /**
+     * A blank or whitespace-only request number means no filter, so it is stored as null; other
+     * values are stored without surrounding spaces.
+     */
     public void setReqNum(String reqNum) {
+        if (reqNum != null) {
+            reqNum = reqNum.trim();
+            if (reqNum.isEmpty()) {
+                reqNum = null;
+            }
+        }
         this.reqNum = reqNum;
     }
 
